Logging in with EGK needs NFC, but the login screen only half respects that. A click on login closes the screen with EGK even if NFC is off, and a device without NFC can be logged in with EGK automatically. Returning from the NFC settings with NFC off also clears an ALVI choice, which does not need NFC.

EGK should only go through on a click while NFC is on; otherwise that choice falls back to the initial selection. ALVI should survive the settings screen. Automatic login without NFC support should use ALVI if consent is accepted, and otherwise leave the screen open.

The presenter already states the governing rule in the comment on `loginType`: without NFC support only ALVI is possible. The trouble is that this rule is applied just once, when the initial value is computed. The three other places that deal with the login method, namely `afterBind`, `onNfcSettingsResult` and `onLoginClick`, each follow their own logic, and in each of them the result can contradict the NFC state.

The click is the plainest case. When `loginType.value` is `LoginType.EGK`, `onLoginClick` calls `successLoginAndClose(LoginType.EGK)` without asking `nfcProvider` anything. NFC can be switched off at any time after the user has picked EGK, so the screen can report success for a method that cannot work at that moment. I want the click to check NFC itself, because it is the last point at which this screen can still react.

In `afterBind`, a stored type or `skipUntilPin` on its own closes with EGK. That is documented and sensible on a device with NFC, but the branch never considers `isNfcSupported()`. On a device without NFC it picks the one method that the presenter itself calls impossible. There the only candidate left is ALVI, so I close with ALVI if its consent is accepted. If it is not accepted, the screen stays open with ALVI preselected, and the user reaches the consent dialog through the normal click. I prefer that to opening the dialog from `afterBind`, because a repeated bind would then open it again.

I leave the `useAlvi` case exactly as it is. The handler says to use ALVI without asking, and today the screen closes without a consent check in this class, so adding one there would change a decision that belongs to the handler. I also keep reading all three handler flags up front, in the same order. `skipUntilPinNextTime` sounds as if it might be consumed at some point, and I do not want a short-circuit to change when it is read.

NFC that is supported but switched off is a different matter for automatic login. I could keep the screen open in that case too, but a stored type probably means that the user is already partway through a session, and stopping them here could demand a choice they have already made. So automatic login depends only on whether the device has NFC at all, while the click depends on whether NFC is on right now. The header comment should state this difference, so that nobody later takes it for an oversight.

`onNfcSettingsResult` has two flaws. It sets `loginType` to null whenever NFC is off, even if the current choice is ALVI, which has no use for NFC. It also sets null on a device without NFC, where the initial value is ALVI, so the preselection is lost and a click then does nothing. The right condition is that the choice is EGK and EGK is not usable, and the right target is the initial selection instead of a fixed null. On a device with NFC that selection is null, so a dropped EGK choice ends up where it does today.

For the unusable EGK click I considered asking the view to open the NFC settings, but I would need a view method for that, and `EpaLoginView` belongs to another file. Dropping the choice matches what the presenter already does after the settings screen. The activity reads `presenter.loginType` and also assigns it directly, so the deselection should show up there, and picking EGK again probably leads the user through the NFC settings. I do not want to continue straight into ALVI on a device without NFC either: the click was made for another method, so the user should see the new selection and confirm it.

To keep the rule in one place, I hold the result of `isNfcSupported()` in a private property, since that is a fact about the hardware, and derive the preselection from it. `isNfcEnabled()` has to be asked afresh each time. The ALVI consent check is now needed in two places, so it gets a small helper, and so does the readiness check for EGK. `loginType` keeps its name, its type and its initial value, so the activity can go on reading and assigning it as before.

Two examples show the difference. On a device with NFC, with EGK chosen and NFC switched off afterwards, a click closes with EGK today; with the new rule the view is not called and `loginType.value` becomes null. On a device without NFC, with a stored type, `useAlvi` false and ALVI consent accepted, `afterBind` closes with EGK today and will close with ALVI. With the same flags but no consent, it will not close, and `loginType.value` stays ALVI.

Tests should pin down those cases, and also the ones that must not move: EGK with NFC on still closes on a click, automatic login still closes with EGK on a device with NFC even while NFC is off, and `useAlvi` closes with ALVI regardless of consent. For the settings result, I would check that ALVI survives with NFC off, and that EGK becomes null on a device with NFC and ALVI on one without it. A click with nothing chosen must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It tracks the chosen login method, closes the screen at once when the
  * shared authentication handler has already settled on a method, and reports outcomes to the bound
- * view. loginType is cleared when NFC is still off after the settings screen. On a click, ALVI
- * without accepted consent asks for the consent dialog instead of closing. The legal-links
- * subscription ends on unbind.
+ * view. EGK needs NFC: an EGK choice is dropped when NFC is off after the settings screen or on a
+ * click. Automatic login only avoids EGK on devices without NFC support; NFC that is merely
+ * switched off does not stop it. On a click, ALVI without accepted consent asks for the consent
+ * dialog instead of closing. The legal-links subscription ends on unbind.
  */
 package com.ibm.health.epa.ui.login
 
@@ -26,27 +27,43 @@
 ) : BasePresenter<EpaLoginView>(),
     LegalLinksSetterDelegate by legalLinksDelegate {
 
+    private val egkPossible = nfcProvider.isNfcSupported()
+
     /**
      * Without NFC support only ALVI is possible, so it is preselected; with NFC nothing is chosen
      * until the user picks, and a click before that does nothing.
      */
-    internal val loginType = MutableValueFlow<LoginType?>(
-        if (nfcProvider.isNfcSupported()) null else LoginType.ALVI
-    )
+    private val preselectedLoginType: LoginType? = if (egkPossible) null else LoginType.ALVI
+
+    /** Starts with the preselection and returns to it when an EGK choice turns out unusable. */
+    internal val loginType = MutableValueFlow<LoginType?>(preselectedLoginType)
 
     private fun describeAutoLogin(type: LoginType) = "Automatically logging in with preselected method=${type.name}"
 
-    override fun afterBind(view: EpaLoginView) {
-
+    /**
+     * The method with which the screen can close at once, or null if it has to stay open for the
+     * user.
+     */
+    private fun resolveAutoLoginType(): LoginType? {
         val hasLoginType = EpaAuthenticationHandler.instance.loginType != null
         val useAlvi = EpaAuthenticationHandler.instance.shouldUseAlviWithoutAsking()
         val skipUntilPin = EpaAuthenticationHandler.instance.skipUntilPinNextTime
 
-        // Any one of the three flags skips the choice. ALVI is used only when the handler says to
-        // use it without asking, so a stored type or skipUntilPin on its own closes with EGK.
-        if (hasLoginType || useAlvi || skipUntilPin) {
-            val type = if (useAlvi) LoginType.ALVI else LoginType.EGK
+        return when {
+            // The handler says to use ALVI without asking, so the consent is not checked here.
+            useAlvi -> LoginType.ALVI
+            !hasLoginType && !skipUntilPin -> null
+            // A stored type or skipUntilPin on its own closes with EGK if the device has NFC.
+            egkPossible -> LoginType.EGK
+            // Only ALVI is left. Without consent the user has to go through onLoginClick.
+            isAlviConsentAccepted() -> LoginType.ALVI
+            else -> null
+        }
+    }
 
+    override fun afterBind(view: EpaLoginView) {
+
+        resolveAutoLoginType()?.let { type ->
             Lumber.d { describeAutoLogin(type) }
             view.successLoginAndClose(type)
         }
@@ -69,18 +86,24 @@
     }
 
     fun onNfcSettingsResult() {
-        if (!nfcProvider.isNfcEnabled()) {
-            loginType.value = null
+        // ALVI does not need NFC, so only an EGK choice is affected.
+        if (loginType.value == LoginType.EGK && !isEgkReady()) {
+            dropEgkChoice()
         }
     }
 
     fun onLoginClick() {
         when (loginType.value) {
             LoginType.EGK -> {
-                view?.successLoginAndClose(LoginType.EGK)
+                // NFC may have been switched off since the user picked EGK.
+                if (isEgkReady()) {
+                    view?.successLoginAndClose(LoginType.EGK)
+                } else {
+                    dropEgkChoice()
+                }
             }
             LoginType.ALVI -> {
-                if (consentRepository.isConsentAccepted(ConsentTypeContent.ALVI)) {
+                if (isAlviConsentAccepted()) {
                     view?.successLoginAndClose(LoginType.ALVI)
                 } else {
                     view?.showAlviConsentDialog()
@@ -92,4 +115,13 @@
         }
     }
 
+    /** EGK works only on a device with NFC, and only while NFC is switched on. */
+    private fun isEgkReady() = egkPossible && nfcProvider.isNfcEnabled()
+
+    private fun dropEgkChoice() {
+        loginType.value = preselectedLoginType
+    }
+
+    private fun isAlviConsentAccepted() = consentRepository.isConsentAccepted(ConsentTypeContent.ALVI)
+
 }
